Everything the document writes comes out flush left, nested elements included. Saved files such as the high score list and the game state are hard to read or compare when someone opens them by hand. I want an opt-in way to have nested lines indented by a chosen string of spaces or tabs, applied by toXmlString and so also by write and writeData. By default nothing changes, so existing saved files and servers see the same bytes. Indented output must still parse back into the same tree, and that includes elements with no content.

Today toXmlString puts the declaration first and then hands the root to appendElement. That method writes the open tag and a newline, then every tag through appendTag, then every child element by recursion, then the close tag. No step adds any leading text, so depth is never visible in the output. For a root "scores" that holds a tag "name" with value "x" and an element "entry" that holds a tag "score" with value "5", the output after the declaration is "<scores>\n<name>x</name>\n<entry>\n<score>5</score>\n</entry>\n</scores>\n". In a larger file you cannot see where "entry" ends.

The feature is a per-document indent string. The default is empty, and empty gives exactly the current bytes. That matters because write and writeData go through toXmlString, and saved high scores and state are written that way and read back later. A document-level setting, rather than a parameter on toXmlString, is the right choice because callers mostly use write(stream), not toXmlString. It also means a caller that sets the indent once gets it from every output path. I will add setIndent and getIndent next to getRoot. A null passed to setIndent becomes the empty default.

I am restricting the indent to spaces and tabs. Anything else would appear as text between tags. The parser would then record it as the text of a pending tag, or it would break the markup. setIndent throws IllegalArgumentException for any other character. Failing right at the setter is better than writing a file that cannot be read back later.

The depth has to reach the writer methods. appendElement and appendTag are protected, so a subclass could override them. I will keep the current two-argument signatures and have them delegate to new overloads that take a depth, starting at 0. toXmlString calls the depth version directly with 0, which gives the same result as calling the old method. A small helper appends the indent depth times. With an empty indent it appends nothing, so the default path stays byte-identical.

At depth d, the open tag of an element gets d indents. Its tags and child elements are written at d + 1, and its close tag gets d indents again. The root sits at depth 0, so it stays flush left right after the declaration, just as now. Tags only get indents before the open tag. Their value and close tag stay on one line, so the value is unchanged.

Empty elements are the tricky case. The writer produces an empty element as "<c>\n</c>". As far as I understand the parser, it treats a lone newline (or null text) before a matching end tag as the marker for an empty child element, and any other text as the value of a leaf tag. If I indented the close tag of an empty nested element, the text before it would be "\n  " instead of "\n". On reading back, that element would become a tag whose value is a newline plus spaces. So an element with no tags and no child elements keeps its close tag directly after the newline, with no indent. Elements with content get an indented close tag. There the whitespace text before it belongs to the gap after the last child, and the end tag name differs from the pending name, so it is harmless.

Applied to the earlier example with the indent set to two spaces, the output is "<scores>\n  <name>x</name>\n  <entry>\n    <score>5</score>\n  </entry>\n</scores>\n". Here is how that reads back. The text "\n  " after "<scores>" is dropped when the "name" start tag arrives, because a start tag resets the pending text. "name" keeps its value "x". "entry" turns into an element when "score" starts. The end tags of "entry" and "scores" each pop an element, because the pending name is then "score". The tree matches the one written.

For an empty nested element, take a root "a" holding an empty element "c" with a two-space indent. The output is "<a>\n  <c>\n</c>\n</a>\n". The text right before "</c>" is exactly "\n", so "c" comes back as an empty element. If the close tag were indented, the text would be "\n  " and "c" would turn into a tag.

I considered indenting only tags and leaving elements flush, or putting a depth field on the document instead of passing depth down. The first barely helps with readability, because the nesting it should show is exactly the element structure. The second would make the writer stateful across recursive calls, which would be fragile with subclasses overriding the protected methods. Passing depth as an argument keeps each call self-contained.

Nothing changes for current callers. The session writes high scores with write(stream) and reads them back with parse. The tests parse saved files and read the root's first tag with getTag(0). None of them set an indent, so they see the same bytes and the same trees. The class comment's claim that toXmlString writes the root back out still holds. The comment on the original appendElement about tags coming before elements is still true. The new overload gets its own comment explaining the rule for empty elements, so that nobody "fixes" that close tag later.

A test should write a document with nested tags, a nested element with content and a nested empty element, using an indent of two spaces. It should then check the exact string, including the flush-left close tag of the empty element. After that it should parse the output into a fresh document and compare names, tag values and element counts with the original. A second case should confirm that toXmlString with the default indent still gives exactly the old text. A third should check that setIndent rejects a string containing a letter or a newline and accepts a tab.

@@ -20,12 +20,37 @@
 
     XmlElement root;
 
+    // Written before each line once per level of nesting. Empty writes every line flush left.
+    private String indent = "";
+
     public XmlDocument() {
         root = new XmlElement(this);
     }
 
     public XmlElement getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the text toXmlString writes before each line once per level of nesting, for example
+     * "  " or "\t". Null or empty, the default, writes every line flush left. Only spaces and tabs
+     * are allowed, so the output still parses back to the same tree.
+     */
+    public void setIndent(String indent) {
+        if (indent == null) {
+            indent = "";
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may hold only spaces and tabs");
+            }
+        }
+        this.indent = indent;
+    }
+
+    public String getIndent() {
+        return indent;
     }
 
     /**
@@ -195,7 +220,7 @@
     public StringBuilder toXmlString() {
         StringBuilder str;
         str = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        appendElement(str, getRoot());
+        appendElement(str, getRoot(), 0);
         return str;
     }
 
@@ -204,15 +229,29 @@
      * input is not kept.
      */
     protected void appendElement(StringBuilder str, XmlElement element) {
+        appendElement(str, element, 0);
+    }
+
+    /**
+     * Writes the element with depth indents before its open and close tags, and its tags and
+     * child elements one level deeper. An element with no tags and no children keeps its close
+     * tag flush left right after the newline, because parseEvents reads only a lone newline as an
+     * empty element.
+     */
+    protected void appendElement(StringBuilder str, XmlElement element, int depth) {
+        appendIndent(str, depth);
         str.append('<');
         str.append(element.getName());
         appendAttributes(str, element);
         str.append(">\n");
         for (int i = 0; i < element.getTagCount(); i++) {
-            appendTag(str, element.getTag(i));
+            appendTag(str, element.getTag(i), depth + 1);
         }
         for (int i = 0; i < element.getElementCount(); i++) {
-            appendElement(str, element.getElement(i));
+            appendElement(str, element.getElement(i), depth + 1);
+        }
+        if (element.getTagCount() > 0 || element.getElementCount() > 0) {
+            appendIndent(str, depth);
         }
         str.append("</");
         str.append(element.getName());
@@ -224,6 +263,14 @@
      * empty.
      */
     protected void appendTag(StringBuilder str, XmlNode tag) {
+        appendTag(str, tag, 0);
+    }
+
+    /**
+     * Writes the tag on one line with depth indents before it. The value itself is not changed.
+     */
+    protected void appendTag(StringBuilder str, XmlNode tag, int depth) {
+        appendIndent(str, depth);
         str.append('<');
         str.append(tag.getName());
         appendAttributes(str, tag);
@@ -246,4 +293,10 @@
         }
     }
 
+    protected void appendIndent(StringBuilder str, int depth) {
+        for (int i = 0; i < depth; i++) {
+            str.append(indent);
+        }
+    }
+
 }
